The player's draw method repeats the same motion-trail drawing four times: for running, jumping, firing and the flash modes. Each copy builds its own Paint, loops over five ghost copies with rising alpha and shifts each one by a multiple of 8 px. Only the sheet, the top edge and whether the trail applies differ. Any tweak to the trail, such as the spacing, the number of copies or the paint, has to be made in four places and can easily drift between them. The trail should live in one place and look exactly as it does today in every mode.

The drawing code for mode 1 (running), mode 2 (jumping) and mode 5 (firing) follows one pattern. It computes a source cell from the sheet and a plain destination rectangle at x with width w. If UIModel.platformSpeed is below -4, it creates a Paint, sets its colour to black and loops i from 0 to 4. In each pass it sets the alpha from alpha(i) and draws the cell into a rectangle shifted left by (3-i)*8. Otherwise it draws once with a null paint. The flash modes 9, 10 and 11 use the same loop but skip the speed test, so they always trail.

The copies differ in only three things. The first is which bitmap is drawn: spRun, spJump, spFire or spFlash. The second is the top edge. Mode 1 uses the base line ymax-h+38, and modes 2, 5 and the flash use y. The third is whether the trail applies. The bottom edge is y+h in all of them. The horizontal arithmetic is identical: left x-((3-i)*8), right x+w-((3-i)*8). So the four blocks are one operation with three parameters, written out four times.

This is a real maintenance weakness and not a matter of taste. The offsets, the count of five and the black paint are all literal in each copy. Anyone who adjusts the trail in the running block and forgets the jump block gets a visible mismatch the moment the player jumps at speed. The copies already differ in small ways that mean nothing: the spacing inside `y+h` versus `y + h`, and the odd runs of blank lines. That is the usual early sign of copies drifting apart.

I want one private method that takes the canvas, the sheet, the source rectangle, the top edge and a flag saying whether to draw the trail. With the flag set, it creates the black Paint and draws the five shifted copies with alpha(i). Without it, it builds the single rectangle from x to x+w and from top to y+h, and draws with a null paint, as each mode does now. Every mode block then reduces to working out its source cell and making one call.

I pass the top edge in rather than letting the method read y, because mode 1 deliberately uses the base line for the top and y+h for the bottom. The comment kept above that call explains that the two agree only because update pins y to the base line while running. Keeping that asymmetry exact matters more than tidying it. If I switched mode 1 to y, the drawing would now follow y. It would probably look the same, but it would no longer be the same code, and the goal here is a pure refactor.

I also pass the trail decision in as a boolean, rather than testing the speed inside the method. Modes 1, 2 and 5 pass `-4 > UIModel.platformSpeed`, which is exactly the condition each block tests today. The flash passes true, because those modes have always drawn the trail whatever the speed. If the method tested the speed itself, the flash would need a second entry point or an override flag, which is more machinery for the same result.

One alternative would be to pass the whole destination rectangle and derive the shifted copies from it. That would mean building a Rect that is thrown away in the trail case and reading its fields back. Passing the top edge is simpler and matches how the current code builds its rectangles from x, w, y and h.

I would also leave the source rectangle to the caller. Modes 1, 2 and 5 use 50x66 cells indexed by lmf, while the flash uses 70x70 cells whose column comes from the ak computation. Folding the cell choice into the helper would either need a cell size parameter or would drag the flash's cell logic into a method meant only to place copies. The src lines are single statements, so leaving them at the call sites costs nothing.

Worked example: the player is running with x 50, w 50, base line ymax 170, h 66 and UIModel.platformSpeed at -6. Today the mode 1 block sees -4 > -6 as true. It draws spRun five times at left edges 26, 34, 42, 50 and 58, with right edges 76, 84, 92, 100 and 108. The top is 170-66+38 = 142, the bottom is y+66, and each copy takes its alpha from alpha(0) through alpha(4). The new call receives top 142 and trail true. Since w and h are still read from the fields, it produces the same five rectangles with the same alphas, in the same order.

Second example: the same player jumps at speed -3. Today -4 > -3 is false, so the mode 2 block draws spJump once into (50, y, 100, y+66) with no paint. The new call passes y as the top and false as the flag. It takes the single-draw branch and builds the same rectangle with a null paint. In the flash modes, w and h are 70, so the copies span x-24 to x+46 through x+8 to x+78 from y to y+70. That holds both before and after, because the method reads the same fields.

Edge cases: there is no state shared between calls, because the Paint is still created fresh on every trail draw, just as each block does now. Draw order within a frame is unchanged. The trail copies still go from the faintest, leftmost copy to the rightmost, and nothing else is drawn between them. The helper uses Paint, Color and Rect, which are already imported, so no import changes are needed. The flash block no longer needs its own Paint, so its local declaration goes away with the loop. Its ak calculation and its cell bounds stay as they are.

The trail description currently sits as a comment inside the mode 1 block, and I will move it onto the helper, where it describes the loop it sits next to. The comment about mode 1's top and bottom edges stays at that call site because it still holds. The flash call gets a short note that its trail does not depend on speed. That is the one behavioural difference between the call sites that a reader might otherwise miss.

Modes 3, 4 and 8 keep their own drawing. The death fall moves its rectangle by lmf and by the speed, and the spin draws a single 90x90 cell with no trail. Neither fits the helper's shape, and forcing them in would change what they draw. The public surface is untouched: draw, update, setState and the getters used by UIModel keep their signatures and results.

For testing, the existing sprite test already constructs a Player with the role bitmaps. A useful case drives the player into mode 1 and into mode 2 at a speed below -4 and then at a speed above it. It would probably use a recording or mocked Canvas to check the drawBitmap calls. It should pin down five calls with left edges x-24 through x+8 and non-null paints in the fast case, and a single call at x with a null paint in the slow case. A flash mode case should show five calls even at speed 0. Those assertions hold against the present code, so they confirm that the consolidation keeps the drawing the same.

@@ -149,6 +149,29 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Draws one sheet cell into the player's box, from top down to y+h. With trail set the cell
+	 * is drawn five times, at x-24, x-16, x-8, x and x+8, with rising alpha, as a motion trail;
+	 * otherwise it is drawn once at x with no paint.
+	 */
+	private void drawCell(Canvas canvas, Bitmap sheet, Rect src, int top, boolean trail) {
+		if(trail){
+			Paint p = new Paint();
+			p.setColor(Color.BLACK);
+			
+			for(int i=0;i<5;i++){
+				p.setAlpha(alpha(i));
+				
+				Rect dst2 = new Rect(x-((3-i)*8), top, x + w-((3-i)*8), y + h);
+				
+				canvas.drawBitmap(sheet, src, dst2, p);
+			}
+		}else{
+			Rect dst = new Rect(x, top, x + w, y + h);
+			canvas.drawBitmap(sheet, src, dst, null);
+		}
 	}
 	
 	/**
@@ -369,50 +392,13 @@
 
 				// Top uses the base line and bottom uses y+h; the two agree only because update
 				// pins y to the base line in mode 1.
-				Rect dst = new Rect(x, ymax-h+38, x + w, y + h);
-			
-				// Below speed -4 the frame is drawn five times, at x-24, x-16, x-8, x and x+8,
-				// with rising alpha, as a motion trail.
-				if(-4>UIModel.platformSpeed){
-			
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-			
-					for(int i=0;i<5;i++){
-						p.setAlpha(alpha(i));
-				
-				
-						Rect dst2 = new Rect(x-((3-i)*8), ymax-h+38, x + w-((3-i)*8), y + h);
-				
-						canvas.drawBitmap(spRun, src, dst2, p);
-					}
-			
-				}else{
-					canvas.drawBitmap(spRun, src, dst, null);
-				}
+				// Below speed -4 the frame is drawn with a motion trail.
+				drawCell(canvas, spRun, src, ymax-h+38, -4>UIModel.platformSpeed);
 			
 			} else if (mode == 2) {
 				Rect src = new Rect(50 * lmf, 0, 50 * lmf + 50, 66);
 
-				Rect dst = new Rect(x, y, x + w, y + h);
-			
-				if(-4 > UIModel.platformSpeed){
-				
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-			
-					for(int i=0;i<5;i++){
-						p.setAlpha(alpha(i));
-				
-						Rect dst2 = new Rect(x-((3-i)*8), y, x + w-((3-i)*8), y+h);
-				
-						canvas.drawBitmap(spJump, src, dst2, p);
-					}
-				
-				}else{
-					
-					canvas.drawBitmap(spJump, src, dst, null);
-				}
+				drawCell(canvas, spJump, src, y, -4 > UIModel.platformSpeed);
 			} else if (mode == 3) {
 				if (lmf < 11) {
 					Rect src = new Rect(0, 0, 50, 66);
@@ -426,25 +412,7 @@
 			} else if (mode == 5) {
 				Rect src = new Rect(50 * lmf, 0, 50 * lmf + 50, 66);
 
-				Rect dst = new Rect(x, y, x + w, y + h);
-			
-				if(-4 > UIModel.platformSpeed){
-				
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-			
-					for(int i=0;i<5;i++){
-						p.setAlpha(alpha(i));
-				
-						Rect dst2 = new Rect(x-((3-i)*8), y, x + w-((3-i)*8), y+h);
-				
-						canvas.drawBitmap(spFire, src, dst2, p);
-					}
-				
-				}else{
-					
-					canvas.drawBitmap(spFire, src, dst, null);
-				}
+				drawCell(canvas, spFire, src, y, -4 > UIModel.platformSpeed);
 				
 			}else if(mode==4||mode==8){	
 				
@@ -459,9 +427,6 @@
 				canvas.drawBitmap(spSpin, src, dst, null);
 				
 			}else if(mode==9||mode==10||mode==11){
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				
 				int ak;
 				
 				// Flash cells are 70 px wide. Modes 9 and 10 step through cells 0 to 2 and then
@@ -480,16 +445,8 @@
 				
 				Rect src = new Rect(ak, 0, ak + 70, 70);
 				
-				for(int i=0;i<5;i++){
-					p.setAlpha(alpha(i));
-				
-				
-					Rect dst2 = new Rect(x-((3-i)*8), y, x + w-((3-i)*8), y+h);
-				
-				
-				
-					canvas.drawBitmap(spFlash, src, dst2, p);
-				}
+				// The flash always leaves a trail, whatever the speed.
+				drawCell(canvas, spFlash, src, y, true);
 			
 				
 			}
